Data tests can only exercise the happy network path. Every client built by `Backend` talks straight to the one stand-in server that the test classes share, so a test can neither fail a request nor see what was sent without disturbing the others. Let a single test step into the HTTP traffic of its own Retrofit or `DataManager`, leaving existing tests as they are.

`Backend.retrofit` builds its `OkHttpClient` with exactly two interceptors, `UserAgentInterceptor` and `LanguageInterceptor`, and gives the caller no way to add another. `dataManager` hides this further, because it makes its Retrofits itself and takes only `context` and `prefs`. A test that wants to know how `DataManager` behaves when the connection drops has nothing to hold on to. Several test classes rely on the same server, so stopping it or changing its state for one case would probably break the others.

The natural seam is the client, since each `retrofit` call builds its own. I give `retrofit` an optional list of OkHttp interceptors, and `dataManager` takes the same list and passes it on. A custom `baseUrl` pointing at a dead port is the alternative that the present signature suggests, but it only covers `retrofit`, it fails every call from the start, and it shows nothing about the requests. An interceptor can let a login through and then begin to fail, which matters because test classes keep one `DataManager` in a field.

Order matters. The extra interceptors go after the app's two, so they receive the request as those two pass it on, and a recording test sees what the app would really send. As application interceptors, they can also answer or throw without calling `chain.proceed`, in which case nothing reaches the server. The list is read while the client is being built, so adding to it later has no effect; a test that wants to switch behaviour midway should do so inside the interceptor. I state that in the KDoc because it is easy to get wrong.

Take an interceptor that throws `IOException("offline")`. Today `retrofit(context, false)` cannot accept it, and a `RedemptionApi` call always goes out to the server. With the list, the same call runs through the two app interceptors and then fails with that exception before any connection is opened. With `errorHandling` set to true, the exception goes to `ErrorHandlingCallAdapterFactory`, which probably converts it into the app's own error type, and that is the path worth testing. Without the new argument the list is empty, the loop adds nothing, and the client has the same two interceptors as now.

In `dataManager`, all three Retrofits have to receive the list, including the one for `PublicationApi`, whose base comes from `prefs.publicationsUrl`; otherwise an "offline" `DataManager` would still fetch publications. The new parameters come last and have defaults, so calls such as `Backend.dataManager(context, prefs)` and `Backend.retrofit(context, false)` compile unchanged. A test should pin down that a recording interceptor sees one request per call with the app's headers already on it, and that a throwing one stops consumer, auth and publication calls alike.

@@ -40,6 +40,7 @@
 import com.quavivan.steer.model.DisplayedIdsTypeAdapter
 import com.quavivan.util.time.Timestamp
 import com.quavivan.util.time.TimestampTypeAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -67,12 +68,25 @@
         .registerTypeAdapter(DisplayedIds::class.java, DisplayedIdsTypeAdapter())
         .create()
 
-    /** The server's Retrofit: RxJava2 adapters (ConsumerApi, RedemptionApi), or the error-converting ones (AuthApi, PublicationApi). */
-    fun retrofit(context: Context, errorHandling: Boolean, baseUrl: String = server.url()): Retrofit {
+    /**
+     * The server's Retrofit: RxJava2 adapters (ConsumerApi, RedemptionApi), or the error-converting ones (AuthApi, PublicationApi).
+     *
+     * extraInterceptors run after the app's own two, so they see each request as those pass it on.
+     * One may record the request, answer it itself, or throw an IOException to play a lost
+     * connection, all without touching the shared server. The list is read once, here; to change
+     * behaviour in the middle of a test, switch inside the interceptor.
+     */
+    fun retrofit(
+        context: Context,
+        errorHandling: Boolean,
+        baseUrl: String = server.url(),
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
         // There is no auth interceptor, so each call passes its token as an argument.
         val client = OkHttpClient.Builder()
             .addInterceptor(UserAgentInterceptor(context))
             .addInterceptor(LanguageInterceptor())
+            .also { builder -> extraInterceptors.forEach { builder.addInterceptor(it) } }
             .build()
         // The default baseUrl reads server, which starts it. Retrofit throws if the base URL does
         // not end in a slash.
@@ -83,12 +97,19 @@
             .build()
     }
 
-    /** A DataManager joined as the app's component joins it, against the stand-in. */
-    fun dataManager(context: Context, prefs: PrefsHelper): DataManager {
+    /**
+     * A DataManager joined as the app's component joins it, against the stand-in. All three of its
+     * Retrofits get extraInterceptors, so one that throws cuts off every API it calls.
+     */
+    fun dataManager(
+        context: Context,
+        prefs: PrefsHelper,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): DataManager {
         // The same server reached through both call adapters: the RxJava2 one for ConsumerApi and
         // RedemptionApi, the error-handling one for AuthApi.
-        val rx = retrofit(context, false)
-        val errorHandling = retrofit(context, true)
+        val rx = retrofit(context, false, extraInterceptors = extraInterceptors)
+        val errorHandling = retrofit(context, true, extraInterceptors = extraInterceptors)
         val database = DatabaseProvider(context)
         val scheduler = SteerSyncScheduler(UploadWorkRequestFactory(AndroidVersion()), WorkManager.getInstance(context))
         val analytics = AnalyticsService(AmplitudeClient(Amplitude(Configuration(apiKey = "YOUR_AMPLITUDE_API_KEY", context = context))))
@@ -96,7 +117,7 @@
         // PublicationApi's base is whatever prefs.publicationsUrl holds.
         return DataManager(
             rx.create(ConsumerApi::class.java), errorHandling.create(AuthApi::class.java),
-            retrofit(context, true, prefs.publicationsUrl).create(PublicationApi::class.java), prefs,
+            retrofit(context, true, prefs.publicationsUrl, extraInterceptors).create(PublicationApi::class.java), prefs,
             LicenseChecker(context, prefs), gson, database, scheduler, LogoutUseCase(context, database, scheduler, prefs),
             analytics, rx.create(RedemptionApi::class.java), PointsAnalyticsService(analytics), ApplicationScope(),
             AppDispatchersImpl(), EventBusHelper()
